The branch that runs a query and returns WatchTime rows is hard to read and risky to extend. Statement handling, column lookup and row mapping are tangled in one block, full of temporaries such as `_tmp`, `_tmp_1` and `_tmp_2` that are declared on one line and assigned on another. Adding a column means changing several distant spots, and mixing up two values of the same type goes unnoticed. Please restructure this so that the row mapping stands on its own and reads plainly. Results, binding order, failures and closing of the statement must stay exactly as they are.

The query branch does four jobs in one block. It prepares a statement from `sql`, binds `args` as text, looks up seven column positions by name, and then steps through the rows to build a list of `WatchTime`. The first two jobs belong to the callback. The other two are about the shape of a `WatchTime` row and need nothing from the callback except the prepared statement.

The cost shows most clearly inside the loop. Every value is declared without an initialiser and then assigned on a later line, and each of the three booleans also goes through its own integer temporary: `_tmp`, `_tmp_1` and `_tmp_2`. A single row therefore needs eleven local names before the `WatchTime` constructor is called, including `_item_1` for the object itself. The names carry little meaning, and `_item` in the binding loop is an argument while `_item_1` is a row.

The real risk lies in changing this code. A new column needs an index at the top, a declaration and an assignment in the loop, and a position in a long one-line constructor call. That call passes its arguments by position, and `_tmpWatchTimes` and `_tmpDuration` are both `Long`, while `_tmpRatingPromptPending` and `_tmpHasRated` are both `Boolean`. Swapping either pair compiles without complaint and gives wrong data, so the call should be easy to compare with the column names.

I want the row mapping in a small private class, `WatchTimeRowReader`, that takes the prepared statement. Its properties hold the column positions, `readAll` steps through the result, and `readRow` builds one object. The branch then only prepares, binds, delegates and closes. In `readRow` each constructor argument sits on its own line and names the column it comes from, so a swapped pair is visible at a glance.

I considered tidying the block in place, by joining each declaration with its assignment and giving the temporaries better names. That would shorten it, but the mapping would still sit inside a function whose job is to choose between many unrelated callbacks. A plain function taking the statement and seven integers would be worse, because seven `Int` parameters in a row bring back the swapping problem. A class can keep the positions under names and look them up only once.

The lookup must stay outside the loop and keep its timing. Today all seven calls to `getColumnIndexOrThrow` run after binding and before the first `step`. Property initialisers run in declaration order when the object is constructed, and I declare them in the current order, from `id` to `hasRated`. If a query lacks several columns, the first missing one still decides which lookup throws, and no row has been read by then.

Take a row with id "42", watchTime 1200, duration 5400, isCompleted 0, updatedAt 1700000000000, ratingPromptPending 2 and hasRated 1. The present loop turns the 0 into `false` through `_tmp`, and the 2 and the 1 into `true` through `_tmp_1` and `_tmp_2`. It then adds `WatchTime("42", 1200, 5400, false, 1700000000000, true, true)`. In the new code `readRow` passes the same seven values in the same order, with `readFlag` doing the three conversions, so the resulting object is the same.

I keep the boolean conversion literally as it is, which means `getLong`, then `toInt`, then a comparison with 0. Comparing the `Long` with `0L` looks simpler, but the two differ for a value such as 4294967296, whose low 32 bits are all zero: the present code reads it as `false`, and a `Long` comparison would read it as `true`. Such a value is probably never stored in a flag column. Still, this work should not change any result, and keeping the narrowing costs nothing once it lives in one helper.

Binding has to stay based on 1. The present loop starts `_argIndex` at 1 and increments it after each `bindText`, so for the arguments "a" and "b" it binds "a" at 1 and "b" at 2. With `forEachIndexed` the index starts at 0 and I pass `index + 1`, which gives the same two calls in the same order. When `args` is empty, neither form binds anything, and the query still runs.

Ownership of the statement needs to be explicit, because the reader receives an object that it must not close. The branch keeps its `try` and `finally`, and both the construction of the reader and `readAll` happen inside the `try`. Suppose the query returns no `hasRated` column: today the last lookup throws, the `finally` block closes the statement and the exception reaches the caller. In the new code the same lookup throws from the reader's constructor, still inside the `try`, so the statement is closed and the same exception escapes. The class comment states that closing is left to whoever prepared the statement.

An empty result also deserves a check. When the first `step` returns false, the present code returns the empty list it created before the loop, and `readAll` does the same with `rows`. The value handed back is still a list made by `mutableListOf`, even though the declared return type of `readAll` is the read-only `List`. Any code that takes the result through a cast to a list type therefore keeps working.

Callers are not affected. The constructor and `invoke` keep their signatures, and the call sites I know of, the rate dialog in `MobileMainScreen.kt` and the parental control update in `ProfileViewModel.kt`, use other selectors. The reader is private to the file, so it adds nothing for the rest of the program to depend on. It needs an import of `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` already imported. The comment at the top of the file says what the class covers, so it should also say where the rows are now read.

The tests worth having go through `invoke` on the query branch, since that is what callers use and the reader is private. With a connection to a small in-memory table, one test should read the example row above and compare all seven fields, using different values for watchTime and duration so that a swap fails. Another should use two placeholders with different arguments to pin the binding positions, and a third should expect an empty list when nothing matches.

The failure path needs a fake statement that records calls to `close` and reports its columns without `hasRated`. The test should expect an exception, exactly one `close`, and no call to `step`. With the same fake reporting all seven columns, a `step` that throws on the second row should also lead to exactly one `close`. Together these cases cover the behaviour that moving the mapping could most easily disturb.

@@ -6,7 +6,8 @@
  * handle window setup, navigation, search and rating actions, database inserts, a query that maps
  * rows to WatchTime, animation transition bookkeeping and mutex release. No state is shared
  * between branches: everything lives in the captured objects, so a caller must pair the selector
- * with captures of the matching types.
+ * with captures of the matching types. The rows of the WatchTime query are read by
+ * WatchTimeRowReader, which is declared after the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -48,6 +49,7 @@
 import androidx.navigation.NavHostController
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.search.query.SearchQuery
 import searchquery.SearchQueryDao_Impl as SearchQueryDao
 import app.watchtime.WatchTime
@@ -427,58 +429,17 @@
 
             // The statement is closed in the finally block, so it is released both after all rows
             // are read and when binding, a column lookup or a step throws.
-            val _stmt = connection.prepare(sql)
+            val statement = connection.prepare(sql)
             try {
                 // Arguments are bound as text in list order, starting at index 1, so the first
                 // string fills the first placeholder and so on.
-                var _argIndex = 1
-                for (_item in args) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                // Each column index is looked up by name once, before the loop. A missing column
-                // throws instead of letting a row be read from the wrong index.
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfWatchTime = getColumnIndexOrThrow(_stmt, "watchTime")
-                val _columnIndexOfDuration = getColumnIndexOrThrow(_stmt, "duration")
-                val _columnIndexOfIsCompleted = getColumnIndexOrThrow(_stmt, "isCompleted")
-                val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(_stmt, "updatedAt")
-                val _columnIndexOfRatingPromptPending =
-                    getColumnIndexOrThrow(_stmt, "ratingPromptPending")
-                val _columnIndexOfHasRated = getColumnIndexOrThrow(_stmt, "hasRated")
-                val _result = mutableListOf<WatchTime>()
-                while (_stmt.step()) {
-                    val _item_1: WatchTime
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpWatchTimes: Long
-                    _tmpWatchTimes = _stmt.getLong(_columnIndexOfWatchTime)
-                    val _tmpDuration: Long
-                    _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-                    val _tmpIsCompleted: Boolean
-                    val _tmp: Int
-                    // Booleans are stored as integers: any nonzero value reads as true, so 1 and 2
-                    // both give true and only 0 gives false.
-                    _tmp = _stmt.getLong(_columnIndexOfIsCompleted).toInt()
-                    _tmpIsCompleted = _tmp != 0
-                    val _tmpUpdatedAt: Long
-                    _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-                    val _tmpRatingPromptPending: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfRatingPromptPending).toInt()
-                    _tmpRatingPromptPending = _tmp_1 != 0
-                    val _tmpHasRated: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _stmt.getLong(_columnIndexOfHasRated).toInt()
-                    _tmpHasRated = _tmp_2 != 0
-                    _item_1 =
-                        WatchTime(_tmpId, _tmpWatchTimes, _tmpDuration, _tmpIsCompleted, _tmpUpdatedAt, _tmpRatingPromptPending, _tmpHasRated)
-                    _result.add(_item_1)
-                }
-                // A query with no matching rows yields an empty list, not null.
-                _result
+                args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+                // The reader looks up its columns when it is created, so a missing column throws
+                // before the first step. A query with no matching rows yields an empty list, not
+                // null.
+                WatchTimeRowReader(statement).readAll()
             } finally {
-                _stmt.close()
+                statement.close()
             }
         }
         20 -> {
@@ -565,3 +526,45 @@
         }
     }
 }
+
+/**
+ * Reads the [WatchTime] rows of a prepared query.
+ *
+ * Each column position is looked up by name once, when the reader is created. A missing column
+ * throws there instead of letting a row be read from the wrong position. The reader steps the
+ * statement but never closes it; closing is left to whoever prepared it.
+ */
+private class WatchTimeRowReader(private val statement: SQLiteStatement) {
+
+    private val idColumn = getColumnIndexOrThrow(statement, "id")
+    private val watchTimeColumn = getColumnIndexOrThrow(statement, "watchTime")
+    private val durationColumn = getColumnIndexOrThrow(statement, "duration")
+    private val isCompletedColumn = getColumnIndexOrThrow(statement, "isCompleted")
+    private val updatedAtColumn = getColumnIndexOrThrow(statement, "updatedAt")
+    private val ratingPromptPendingColumn = getColumnIndexOrThrow(statement, "ratingPromptPending")
+    private val hasRatedColumn = getColumnIndexOrThrow(statement, "hasRated")
+
+    /** Steps through the result and returns its rows in query order. */
+    fun readAll(): List<WatchTime> {
+        val rows = mutableListOf<WatchTime>()
+        while (statement.step()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    // WatchTime takes these values by position and several share a type, so a swapped pair would
+    // still compile. Keep the order in step with its constructor.
+    private fun readRow(): WatchTime = WatchTime(
+        statement.getText(idColumn),
+        statement.getLong(watchTimeColumn),
+        statement.getLong(durationColumn),
+        readFlag(isCompletedColumn),
+        statement.getLong(updatedAtColumn),
+        readFlag(ratingPromptPendingColumn),
+        readFlag(hasRatedColumn),
+    )
+
+    // Booleans are stored as integers: 1 and 2 both give true, and 0 gives false.
+    private fun readFlag(column: Int): Boolean = statement.getLong(column).toInt() != 0
+}
